The handler's permission outcome (kind 0) receives a yes/no answer but ignores it: true and false both send the CHILD permission level to the target callback. A screen that needs another level, or a different level when the option is turned off, cannot use this handler.

Let callers say which permission level goes out for a true answer and which for a false one. A level left unspecified should still mean CHILD. Handlers built the way they are today must keep sending CHILD for both answers, and the password and Wi-Fi outcomes must not change.

In the kind 0 branch, the incoming object is cast to Boolean and unboxed, and the resulting value is then dropped. The next statement builds a PermissionLevelUiModel from UserPermissions.CHILD whatever the answer was, and that model goes to the target callback. The unboxing only has an effect when the argument is null or is not a Boolean, in which case it throws.

The cause is that the handler has nowhere to keep a choice. It holds a kind and a target, and its only constructor takes just those two, so the level has to be fixed inside the branch. A caller that wants something other than CHILD would have to wrap the target callback and swap the model on the way through, which defeats the purpose of having this outcome here.

I want two optional levels on the handler, one per answer, because the branch already receives exactly that distinction. A single configurable level would be smaller, but it would go on discarding the Boolean. A caller who wants one level regardless of the answer can pass the same model twice. Adding another kind number is the other route the class suggests, but every kind other than 0 and 1 already means the Wi-Fi outcome, so claiming a new number would change what that number does today.

The levels are typed as PermissionLevelUiModel, not as whatever type UserPermissions.CHILD has. The model is what the target callback receives already, so the handler can pass it on without converting anything. The new public constructor takes a Callback1 first and no kind, since levels only make sense for kind 0, and that also gives compile-time checking of the target, which the Object parameter does not. Both public constructors feed one private constructor, so the final fields are assigned in one place.

Compatibility rests on the existing two-argument constructor. It keeps its signature and leaves both levels null, and null stands for CHILD. I know that a runnable elsewhere builds this handler with kind 1 and a context. That call still resolves to the same constructor, because the new public one has three parameters. The levels are read only on the way through the kind 0 branch, so that handler never looks at them.

Take a handler built with kind 0 and a callback. Under the present lines, true sends a model of CHILD and false sends a model of CHILD, and the new lines give the same two results. Now take one built with a callback, null for the true answer and some model M for the false answer. Invoking it with true sends a new CHILD model, and invoking it with false sends M itself. At present there is no way to get M out for false at all.

A few edges need care. A null or non-Boolean argument must still fail before the target is called, so the cast and unboxing stay and now feed the choice of level. The default model should still be built on each invocation, as it is now, so that a receiver never gets an instance shared with an earlier call. A supplied model, by contrast, is the same instance every time; that is probably harmless, as a UI model like this is likely immutable, but it is worth checking. The comment at the top of the source says kind 0 sends CHILD, which stops being the whole truth, so it has to describe the choice.

A test should use a recording Callback1 as the target. It should pin that the two-argument form sends CHILD for both true and false, that with two distinct models each answer delivers its own instance, and that a null on one side falls back to CHILD for that answer only. It should also check that each call returns Unit.INSTANCE and that a null argument throws without reaching the target.

@@ -1,7 +1,8 @@
 /*
- * Handles one callback with three outcomes, chosen by kind. Kind 0 sends the CHILD permission
- * level to a target callback. Kind 1 opens a password dialog for a permanent-user fragment. Any
- * other kind reports a successful Wi-Fi operation from a loader fragment and then navigates back.
+ * Handles one callback with three outcomes, chosen by kind. Kind 0 sends a permission level to a
+ * target callback: the level chosen for the answer it receives, or CHILD where none was chosen.
+ * Kind 1 opens a password dialog for a permanent-user fragment. Any other kind reports a
+ * successful Wi-Fi operation from a loader fragment and then navigates back.
  */
 package app.callbacks2;
 
@@ -25,18 +26,34 @@
 public final class PermissionFlowHandler implements Callback1 {
     public final int kind;
     public final Object target;
+    // The levels that kind 0 sends for a true and for a false answer. Null stands for CHILD.
+    private final PermissionLevelUiModel levelWhenTrue;
+    private final PermissionLevelUiModel levelWhenFalse;
 
     public PermissionFlowHandler(final int kind, Object target) {
+        this(kind, target, null, null);
+    }
+
+    // Builds a kind 0 handler that sends a level of the caller's choice for each answer. Passing
+    // null for an answer keeps CHILD for that answer.
+    public PermissionFlowHandler(final Callback1 target, final PermissionLevelUiModel levelWhenTrue,
+            final PermissionLevelUiModel levelWhenFalse) {
+        this(0, target, levelWhenTrue, levelWhenFalse);
+    }
+
+    private PermissionFlowHandler(final int kind, final Object target,
+            final PermissionLevelUiModel levelWhenTrue, final PermissionLevelUiModel levelWhenFalse) {
         this.kind = kind;
         this.target = target;
+        this.levelWhenTrue = levelWhenTrue;
+        this.levelWhenFalse = levelWhenFalse;
     }
 
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
             case 0:  {
-                ((Boolean)o).booleanValue();
-                final PermissionLevelUiModel value = new PermissionLevelUiModel(UserPermissions.CHILD);
+                final PermissionLevelUiModel value = this.levelFor(((Boolean)o).booleanValue());
                 ((Callback1)this.target).invoke(value);
                 return Unit.INSTANCE;
             }
@@ -65,4 +82,13 @@
             }
         }
     }
+
+    // Picks the level that kind 0 sends for an answer. The CHILD default is built anew each time.
+    private PermissionLevelUiModel levelFor(final boolean answer) {
+        final PermissionLevelUiModel level = answer ? this.levelWhenTrue : this.levelWhenFalse;
+        if (level != null) {
+            return level;
+        }
+        return new PermissionLevelUiModel(UserPermissions.CHILD);
+    }
 }
